Starting the finish-count action gives the caller nothing to go on. It returns as soon as the request is under way, and success or failure is only seen inside the view model, as a refresh or a service error. A caller that wants to close a dialog or re-enable a button once the count is really finished has to guess.

Let a caller optionally be told that the finish-count request succeeded, or that it failed and with which error. Loading, refresh and error display must stay as they are, and callers that don't ask for this must see no difference.

The action with index 0 sends the finish-count request and then returns Unit.INSTANCE, right after the observer is put into the view model's disposables. That return value says only that the request has been started. The header comment describes where the reply goes: loading is hidden, the refresh runs, and errors go to showServiceError. All of that ends in the view model, so whoever invoked the action learns nothing about the result.

The cause is in the constructor. It takes a view model and an index and nothing else, so there is no place for a caller to say what should happen afterwards. A caller could watch the view model's own state, but a refresh can probably start for other reasons as well, and a service error need not come from this request. Neither is a dependable sign that this particular count is finished.

I add two optional callbacks, onFinished and onFailed, through a second constructor. The two-argument constructor remains and passes null for both, so existing construction sites compile and behave as before. Both fields are private, since nothing outside needs to read them. I prefer two callbacks to a single one with a success flag because the failure case has something to carry, the Throwable, while the success case has nothing.

I considered a new index for a reporting variant. The default branch accepts every index other than 0 and merely dereferences the view model, so some callers may already pass 1 or higher and rely on that quiet result. Giving one of those numbers a meaning could suddenly send a request on their behalf. An additional constructor carries no such risk, and the request code stays in one branch instead of being copied into another.

The next question is where to hook in. I could wrap the refresh runnable and the error consumer, but that ties the callbacks to helper classes whose constructors expect particular argument types. The request is already an io.reactivex.Completable, and RxJava offers doOnComplete and doOnError for precisely this purpose. Applying them to the request before it becomes source leaves everything built on top of source as it is. With both callbacks null, reportOutcome hands back the same object it received, so not even an extra operator is added.

Hooking in at that point also settles the order. The outcome passes the callbacks before it reaches the view model's wiring, so onFinished has run by the time the refresh starts, and onFailed has run before showServiceError is called. A caller should therefore not expect refreshed data inside onFinished; it means that the server accepted the count. The callbacks run on whichever thread delivers the reply. That is probably the same thread the view model's handlers use, but it still has to be checked before anyone touches views from there.

The order of the two operators matters too. RxJava turns an exception thrown inside a doOnComplete action into an error for whatever is downstream. If doOnError came after doOnComplete, a faulty onFinished would trigger onFailed as well, and the caller would hear both success and failure for one request. I attach doOnError first, so such an exception skips onFailed and goes on to the view model's error path. An exception from onFailed itself travels the same way, combined with the original error, so it isn't lost.

Take an action built with index 0 and a caller that wants to close a dialog. Under the present lines, invoke() returns Unit.INSTANCE and the dialog code has no later signal, whether the server accepts the count or answers with an error. Under the new lines, with onFinished closing the dialog and onFailed re-enabling a button, an accepted request runs onFinished once and never onFailed. A request that ends in an IOException runs onFailed with that exception and never onFinished. With index 1 and the same callbacks, invoke() still returns Unit.INSTANCE and neither callback runs.

Two limits deserve a comment in the code. The observer is kept in the view model's disposables, so once it is disposed a late reply should reach neither callback; that suits a screen that has gone away, but a caller must not count on always hearing back. The other limit is an exception thrown while the request is being started. That one still leaves through invoke(), as the surrounding rethrow shows, and I don't convert it into an onFailed call, because the caller would then be told twice about the same fault.

A test should pin down each outcome with a controllable request: completion calls onFinished exactly once and before the refresh, and an error calls onFailed with the same Throwable instance and before showServiceError. It should also cover an onFinished that throws, checking that onFailed stays silent while the view model still receives the error. Passing only one of the two callbacks needs a case each, as the null checks are independent. Finally, the two-argument constructor should be exercised for success and failure, to show that the refresh and the error display don't depend on the callbacks.

@@ -4,6 +4,10 @@
  * the reply into the view model: loading is shown through a handler, two runnables hide loading
  * and run the refresh, and errors go to showServiceError. Any other index only dereferences the
  * view model.
+ *
+ * A caller can also hand over two callbacks for index 0: onFinished runs once the finish-count
+ * request has succeeded, and onFailed runs with the error when the request has failed. Either may
+ * be null, and any other index ignores both.
  */
 package app.campaign.lambda;
 
@@ -28,6 +32,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.Unit;
 
 import operators.MappedObservable;
@@ -43,11 +49,27 @@
 public final class CampaignZoneDetailLoadAction extends Lambda implements Function0 {
     public final int caseIndex;
     public final CampaignZoneDetailViewModel viewModel;
+    // Told about the outcome of the finish-count request; null when the caller does not need it.
+    private final Function0<?> onFinished;
+    private final Function1<? super Throwable, ?> onFailed;
 
     public CampaignZoneDetailLoadAction(CampaignZoneDetailViewModel campaignZoneDetailViewModel, int i) {
+        this(campaignZoneDetailViewModel, i, null, null);
+    }
+
+    /**
+     * Creates an action that also reports how the finish-count request of index 0 ended.
+     *
+     * @param onFinished run after the request has succeeded, before the refresh starts; may be null
+     * @param onFailed run with the error of a failed request, before it is shown; may be null
+     */
+    public CampaignZoneDetailLoadAction(CampaignZoneDetailViewModel campaignZoneDetailViewModel, int i,
+            Function0<?> onFinished, Function1<? super Throwable, ?> onFailed) {
         super(0);
         this.caseIndex = i;
         this.viewModel = campaignZoneDetailViewModel;
+        this.onFinished = onFinished;
+        this.onFailed = onFailed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,7 +82,10 @@
                 CampaignApi campaignApi = campaignZoneDetailViewModel.campaignGetRepository;
                 AuditServiceViewModel auditServiceViewModel = campaignApi.api;
                 auditServiceViewModel.getClass();
-                io.reactivex.Completable source = ImageLoader.toCompletable(auditServiceViewModel.getAuditApi().finishPickerCount(bodyFinishProductCount), null);
+                io.reactivex.Completable request = ImageLoader.toCompletable(auditServiceViewModel.getAuditApi().finishPickerCount(bodyFinishProductCount), null);
+                // The callbacks sit upstream of the view model wiring, so they have already run when
+                // the refresh starts or showServiceError is called.
+                io.reactivex.Completable source = reportOutcome(request);
                 // LambdaConsumer variant 5 wraps CampaignZoneDetailHandler case 0, which shows
                 // loading. It goes to MappedObservable together with the shared scheduler
                 // provider, and the scheduler holder is passed twice.
@@ -86,7 +111,8 @@
                     throw ExceptionUtils.wrapThrowable(e, e, "Actually not, but can't pass out an exception otherwise...", e);
                 }
                 // The observer is added to the view model's disposables only after the filter has
-                // been handed over, so the view model keeps a handle to the running request.
+                // been handed over, so the view model keeps a handle to the running request. Once it
+                // is disposed, a late reply reaches neither onFinished nor onFailed.
                 campaignZoneDetailViewModel.disposables.add(observer);
                 return Unit.INSTANCE;
             default:
@@ -94,4 +120,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches the callbacks that were passed in, or returns the request as is when there are none.
+     * They run on the thread that delivers the reply. An exception thrown while the request is
+     * being started leaves through invoke and is not passed to onFailed.
+     */
+    private io.reactivex.Completable reportOutcome(io.reactivex.Completable request) {
+        io.reactivex.Completable reported = request;
+        // onFailed is attached first, so that an exception thrown by onFinished goes on to the view
+        // model's error handling and does not report a failed request to the caller.
+        if (onFailed != null) {
+            reported = reported.doOnError(error -> onFailed.invoke(error));
+        }
+        if (onFinished != null) {
+            reported = reported.doOnComplete(() -> onFinished.invoke());
+        }
+        return reported;
+    }
 }
